A link between a current account and an employee can only be started empty or from an id, and once it exists it only says whether an employee or an account is present, not which one. Callers should be able to create the link from its two ends in one step, and ask whether it belongs to a given employee or a given account, without comparing the related entities themselves.

The whole point of this entity is the pair it joins, yet the pair is hard to use as such. The empty constructor leaves `empleado` at its initial null, and the constructor beside it takes only an `IDCompuestoDAO`, so a caller that already holds both ends has to create an empty object and fill it afterwards. On the query side, `tieneCuentaCorriente` and `tieneEmpleado` are plain null checks. They tell me that there is an end, never that it is the one I am looking for.

Take two links, one holding employee A and one holding employee B. Today `tieneEmpleado()` returns true for both, so code searching for A's link has to fetch the employee and compare it on its own. With `esDeEmpleado(A)` the first link answers true and the second false, provided A and B are not equal to each other. Likewise, `new CuentaCorrienteConEmpleadoDAO()` gives an object whose `tieneEmpleado()` is false until something sets it, whereas building it from account C and employee A gives one for which both presence checks are true at once.

For the comparison I rely on `equals` of the related entities rather than on reference identity or a hand-written id comparison. Two loads of the same employee may well be different objects, so `==` would miss matches, and how an account or an employee decides equality is best left to those classes. I initialize both sides first, because either may be a lazy reference: the held one through `getEmpleadoInicializado` or `getCuentaCorrienteInicializado`, and the argument through the matching method of `InicializarEntidadDAO`. The price is that asking may trigger a load, so these queries probably need the same conditions as any other access to an initialized relation.

A missing end needs a definite answer. If the link has no employee, or the argument is null, `esDeEmpleado` returns false; two absences are not a match, since a link without an employee belongs to nobody. The account query follows the same rule. That check comes before any initialization, so an incomplete link answers without loading anything. I keep the two questions separate instead of offering one that takes both ends, because a caller usually knows only one of them and can combine the two answers when it knows both. The constructor keeps the references it receives, with no duplication, and does not reject null: the empty constructor already allows an incomplete link, and I see no reason for this one to be stricter.

The existing constructors stay, which matters because persistence needs the empty one. The query names start with `es`, so property access should not take them for persistent attributes and they need no `@Transient`. A test should pin down that the constructor keeps the very same two instances, that each query is true for an equal entity held as a different object, false for another one, and false both for a null argument and for a link with that end missing.

@@ -40,6 +40,16 @@
 	public CuentaCorrienteConEmpleadoDAO() {
 	}
 
+	/**
+	 * <p>
+	 * Crea el vinculo entre la cuenta corriente y el empleado recibidos, sin duplicarlos
+	 * </p>
+	 */
+	public CuentaCorrienteConEmpleadoDAO(CuentaCorrienteDAO cuentaCorriente, EmpleadoDAO empleado) {
+		this.cuentaCorriente = cuentaCorriente;
+		this.empleado = empleado;
+	}
+
 	public CuentaCorrienteConEmpleadoDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
 	}
@@ -86,6 +96,32 @@
 
 	public boolean tieneEmpleado() {
 		return empleado != null;
+	}
+
+	/**
+	 * <p>
+	 * True si el vinculo es de la cuenta corriente indicada. Si falta alguna de las dos, es false
+	 * </p>
+	 */
+	public boolean esDeCuentaCorriente(CuentaCorrienteDAO otraCuentaCorriente) {
+		if (!tieneCuentaCorriente() || otraCuentaCorriente == null) {
+			return false;
+		}
+		// Either side may be a lazy reference, so both are initialized before comparing.
+		return getCuentaCorrienteInicializado()
+				.equals(InicializarEntidadDAO.inicializarCuentaCorrienteDAO(otraCuentaCorriente));
+	}
+
+	/**
+	 * <p>
+	 * True si el vinculo es del empleado indicado. Si falta alguno de los dos, es false
+	 * </p>
+	 */
+	public boolean esDeEmpleado(EmpleadoDAO otroEmpleado) {
+		if (!tieneEmpleado() || otroEmpleado == null) {
+			return false;
+		}
+		return getEmpleadoInicializado().equals(InicializarEntidadDAO.inicializarEmpleadoDAO(otroEmpleado));
 	}
 
 	// *****************************************************************************************************************************************************************
